The drawing options record can report whether a shape is allowed inside a table cell, but offers no way to change that setting. A caller has to assemble the raw "LayoutInTableCell" number by hand, with the right pair of bits, while "AllowOverlap" and "Visible" can simply be set. Make the setting writable like the other two, without disturbing them. The three settings should follow one shared rule for their bits, and these settings, the wrap distances and the rotation one shared rule for a property that is not set. Existing values, defaults and stored results must stay as they are.

The need starts with an asymmetry. Three yes/no settings of a drawing object live in one number, "LayoutInTableCell". "AllowOverlap" and "Visible" each have a getter and a setter; "AllowInTableCell" has only a getter. Code that wants to keep a shape out of table cells has to know that bit 31 says the setting is in use and bit 15 holds its value, then combine both with whatever the word already contains.

I could write a third setter in the style of the present two, but that style is the reason I hesitate. Each accessor spells out its own masks and shifts: 0x80000000L with 31 and 0x8000L with 15, 0x2000000L with 25 and 0x200L with 9, 0x20000L with 17 and 0x2L with 1. Each setter adds the complements, such as 0xFDFFFFFFL and 0xFFFFFDFFL. One wrong digit there damages a neighbouring setting without any sign, and a further copy brings two more such masks.

The pairs share a pattern. Bits 31 and 15, 25 and 9, 17 and 1 all lie 16 apart: the upper bit says whether the lower one counts. So an accessor only needs to know its value bit. I name the three value bits and the distance of 16 once, and let getShapeFlag, setShapeFlag and getShapeFlagsWithout derive the masks. The new setAllowInTableCell is then a single call followed by the usual return of the value.

The second repeated rule is what counts as not set. The flag accessors compare with 4294967295L, while the distances and the rotation compare with 0xFFFFFFFFL. That is the same number in two spellings, and getPropertyValue returns it literally when it finds nothing. I give it one name, PROP_NOT_SET, and one small method that turns it into a default. The top and bottom distances and the rotation pass 0, and the left and right distances pass DEF_WRAP_DIST, which is 114300, so every getter keeps the default it has now.

For the flags the natural default is 0. A word of 0 has no use bit set, so each getter falls through to its own default, exactly as an unset word does today. That removes the separate outer check in the getters. It also removes the seeding step in the setters, where setAllowOverlap first stores 0x2000000 and setVisible first stores 0x20000 if nothing is there.

"Visible" needs care because it is stored inverted and its setter is not symmetrical. With false, setVisible turns on both bit 17 and bit 1. With true, it clears both rather than leaving bit 17 on with bit 1 off. Either form reads back as visible, but the stored numbers differ, and that number probably ends up in the saved document. I keep the present outcome: true stores the word with both bits cleared, and false goes through setShapeFlag on the hidden bit.

Take an unset word and setAllowOverlap(true). Today the word becomes 0x2000000 first, stays so after the use bit is forced on, and ends as 0x2000200 once bit 9 is put in. With the new lines the starting point is 0, the use bit gives 0x2000000, the value bit gives 0x2000200, and that is stored once. With false, both ways end at 0x2000000. The result is the same, with a single store instead of up to three.

Now take a word of 0x20002, a hidden shape, on which somebody wants to forbid placement in a cell. Today getAllowInTableCell answers true because bit 31 is clear, and there is no setter to say otherwise. With setAllowInTableCell(false) the word becomes 0x80020002: bit 31 on, bit 15 off, and the hidden pair untouched. After that getAllowInTableCell returns false and getVisible still returns false. Calling it with true instead gives 0x80028002.

I use long shifts on purpose. 1L << 31 is 0x80000000L, a positive long, whereas an int shift would give a negative number that sign-extends into the upper half when widened. The complement of the two masks also has ones above bit 31, so getShapeFlagsWithout cuts the result to 32 bits with 0xFFFFFFFFL, as the setters already do at the end of their expressions.

One corner stays as it is. A stored word with all 32 bits on is indistinguishable from an unset one, so it reads as all defaults and a setter starts afresh from it. I considered asking whether the key is present instead of comparing the value. That would make such a word read as hidden, though, and code that copies the raw number from one shape to another may well copy the marker along with it. Such a change of meaning does not belong here, and the present comparison gives the same answer as before.

I also thought about a separate type for the flags word. With three settings that all belong to this record, and with the raw word still needed through getLayoutInTableCell and setLayoutInTableCell, another class would be more to follow than three short private methods. Nothing public changes its name or its signature. The only addition for callers in the package is the setter, which returns the given value like its siblings.

The distances are the easiest part to verify. An unset left distance gives 114300 today and 114300 afterwards; an unset top distance gives 0 both times; a stored 100 is returned as 100. I know that a test already sets the top distance to 100 on one options object, changes the clone to 200, and expects 100 from the first. That path keeps its meaning because only the reading side of the accessor is touched, and only in how it spells the default.

A test for this should pin the stored word and not only the getters, since two different words can read alike. On a fresh record I would check 0x80000000L after setAllowInTableCell(false), 0x80008000L after true, 0x20002L after setVisible(false) and 0 after setVisible(true). Then I would set all three settings in different orders and check that each keeps its own value, which is the guarantee the shared masks are meant to give.

The comments need little. The description of "AllowInTableCell" says it only gets the value, so it has to say that it sets it too; its sentence about bits 31 and 15 stays true. The bit descriptions above the other two settings remain correct as well. The relation between value bit and use bit, so far left for the reader to infer from three sets of masks, is now stated next to the constant that holds it.

@@ -28,6 +28,26 @@
 	 Default distance from text in a MsofbtOPt.
 	*/
 	static final long DEF_WRAP_DIST = 114300;
+	/** 
+	 Value that stands for a property which is not set.
+	*/
+	private static final long PROP_NOT_SET = 0xFFFFFFFFL;
+	/** 
+	 Bit of "LayoutInTableCell" that holds the inverted "Visible" value.
+	*/
+	private static final int HIDDEN_BIT = 1;
+	/** 
+	 Bit of "LayoutInTableCell" that holds the "AllowOverlap" value.
+	*/
+	private static final int ALLOW_OVERLAP_BIT = 9;
+	/** 
+	 Bit of "LayoutInTableCell" that holds the "AllowInTableCell" value.
+	*/
+	private static final int ALLOW_IN_CELL_BIT = 15;
+	/** 
+	 Distance from a value bit of "LayoutInTableCell" to the bit that tells whether the value is used.
+	*/
+	private static final int USE_BIT_OFFSET = 16;
 
 	private msofbtRGFOPTE m_prop = new msofbtRGFOPTE();
 
@@ -119,22 +139,17 @@
 	}
 
 	/** 
-	 Gets the "AllowInTableCell" property of the Drawing object.
+	 Gets/Sets the "AllowInTableCell" property of the Drawing object.
 	  true by default; when bit 31 of "LayoutInTableCell" is set, bit 15 holds the value.
 	*/
 	boolean getAllowInTableCell() throws Exception
 	{
-		boolean useLayoutInCell = false;
-		if (getLayoutInTableCell() != 4294967295L)
-		{
-			useLayoutInCell = (getLayoutInTableCell() & 0x80000000L) >> 31 != 0L;
-			if (useLayoutInCell)
-			{
-				return (getLayoutInTableCell() & 0x8000L) >> 15 != 0L;
-			}
-		}
-
-		return true;
+		return getShapeFlag(ALLOW_IN_CELL_BIT, true);
+	}
+	boolean setAllowInTableCell(boolean value) throws Exception
+	{
+		setShapeFlag(ALLOW_IN_CELL_BIT, value);
+		return value;
 	}
 
 	/** 
@@ -143,27 +158,11 @@
 	*/
 	boolean getAllowOverlap() throws Exception
 	{
-		boolean useAllowOverLap = false;
-		if (getLayoutInTableCell() != 4294967295L)
-		{
-			useAllowOverLap = (getLayoutInTableCell() & 0x2000000L) >> 25 != 0L;
-			if (useAllowOverLap)
-			{
-				return (getLayoutInTableCell() & 0x200L) >> 9 != 0L;
-			}
-		}
-
-
-		return true;
+		return getShapeFlag(ALLOW_OVERLAP_BIT, true);
 	}
 	boolean setAllowOverlap(boolean value) throws Exception
 	{
-		if (getLayoutInTableCell() == 4294967295L)
-		{
-			setLayoutInTableCell(0x2000000L);
-		}
-		setLayoutInTableCell((getLayoutInTableCell() & 0xFDFFFFFFL | 0x2000000L) & 0xFFFFFFFFL);
-		setLayoutInTableCell((getLayoutInTableCell() & 0xFFFFFDFFL | (value?1:0) << 9) & 0xFFFFFFFFL);
+		setShapeFlag(ALLOW_OVERLAP_BIT, value);
 		return value;
 	}
 
@@ -173,29 +172,20 @@
 	*/
 	boolean getVisible() throws Exception
 	{
-		boolean useLayoutInCell = false;
-
-		if (getLayoutInTableCell() != 4294967295L)
-		{
-			useLayoutInCell = (getLayoutInTableCell() & 0x20000L) >> 17 != 0L;
-			if (useLayoutInCell)
-			{
-				return (getLayoutInTableCell() & 0x2L) >> 1 == 0L;
-			}
-		}
-
-		return true;
+		return !getShapeFlag(HIDDEN_BIT, false);
 	}
 
 	boolean setVisible(boolean value) throws Exception
 	{
-		if (getLayoutInTableCell() == 4294967295L)
-		{
-			setLayoutInTableCell(0x20000L);
-		}
-
-		setLayoutInTableCell((getLayoutInTableCell() & 0xFFFDFFFFL | (value?0:0x20000)) & 0xFFFFFFFFL);
-		setLayoutInTableCell((getLayoutInTableCell() & 0xFFFFFFFDL | (value?0:0x2)) & 0xFFFFFFFFL);
+		if (value)
+		{
+			//A visible shape is stored with both bits cleared.
+			setLayoutInTableCell(getShapeFlagsWithout(HIDDEN_BIT));
+		}
+		else
+		{
+			setShapeFlag(HIDDEN_BIT, true);
+		}
 
 		return value;
 	}
@@ -205,8 +195,7 @@
 	*/
 	long getDistanceFromBottom() throws Exception
 	{
-		long value = getPropertyValue(FOPTEGroupShape.dyWrapDistBottom.getEnumValue());
-		return (value == 0xFFFFFFFFL) ? 0 : value;
+		return getPropertyValueOrDefault(FOPTEGroupShape.dyWrapDistBottom.getEnumValue(), 0);
 	}
 	long setDistanceFromBottom(long value) throws Exception
 	{
@@ -219,8 +208,7 @@
 	*/
 	long getDistanceFromLeft() throws Exception
 	{
-		long value = getPropertyValue(FOPTEGroupShape.dxWrapDistLeft.getEnumValue());
-		return (value == 0xFFFFFFFFL) ? DEF_WRAP_DIST : value;
+		return getPropertyValueOrDefault(FOPTEGroupShape.dxWrapDistLeft.getEnumValue(), DEF_WRAP_DIST);
 	}
 	long setDistanceFromLeft(long value) throws Exception
 	{
@@ -233,8 +221,7 @@
 	*/
 	long getDistanceFromRight() throws Exception
 	{
-		long value = getPropertyValue(FOPTEGroupShape.dxWrapDistRight.getEnumValue());
-		return (value == 0xFFFFFFFFL) ? DEF_WRAP_DIST : value;
+		return getPropertyValueOrDefault(FOPTEGroupShape.dxWrapDistRight.getEnumValue(), DEF_WRAP_DIST);
 	}
 	long setDistanceFromRight(long value) throws Exception
 	{
@@ -247,8 +234,7 @@
 	*/
 	long getDistanceFromTop() throws Exception
 	{
-		long value = getPropertyValue(FOPTEGroupShape.dyWrapDistTop.getEnumValue());
-		return (value == 0xFFFFFFFFL) ? 0 : value;
+		return getPropertyValueOrDefault(FOPTEGroupShape.dyWrapDistTop.getEnumValue(), 0);
 	}
 	long setDistanceFromTop(long value) throws Exception
 	{
@@ -261,8 +247,7 @@
 	*/
 	long getRoation() throws Exception
 	{
-		long value = getPropertyValue(FOPTETransform.rotation.getEnumValue());
-		return (value == 0xFFFFFFFFL) ? 0 : value;
+		return getPropertyValueOrDefault(FOPTETransform.rotation.getEnumValue(), 0);
 	}
 	long setRoation(long value) throws Exception
 	{
@@ -365,7 +350,20 @@
 			}
 		}
 
-		return 4294967295L;
+		return PROP_NOT_SET;
+	}
+
+	/** 
+	 Gets the property value by key, or the given value if the property is not set.
+	 
+	 <param name="key">The key.</param>
+	 <param name="defaultValue">The value to use for a property that is not set.</param>
+	 <returns>The property value or the default value.</returns>
+	*/
+	private long getPropertyValueOrDefault(int key, long defaultValue) throws Exception
+	{
+		long value = getPropertyValue(key);
+		return (value == PROP_NOT_SET) ? defaultValue : value;
 	}
 
 	/** 
@@ -384,6 +382,52 @@
 		{
 			m_prop.add(key, new FOPTEBid(key, false, value));
 		}
+	}
+
+	/** 
+	 Gets a flag of "LayoutInTableCell". The value bit counts only when its use bit is set.
+	 
+	 <param name="valueBit">The number of the value bit.</param>
+	 <param name="defaultValue">The value of a flag that is not in use.</param>
+	 <returns>The value of the flag.</returns>
+	*/
+	private boolean getShapeFlag(int valueBit, boolean defaultValue) throws Exception
+	{
+		long flags = getPropertyValueOrDefault(FOPTEGroupShape.fPrint.getEnumValue(), 0);
+		if ((flags & (1L << (valueBit + USE_BIT_OFFSET))) == 0L)
+		{
+			return defaultValue;
+		}
+		return (flags & (1L << valueBit)) != 0L;
+	}
+
+	/** 
+	 Sets a flag of "LayoutInTableCell" and marks it as used. All other flags are kept.
+	 
+	 <param name="valueBit">The number of the value bit.</param>
+	 <param name="value">The value of the flag.</param>
+	*/
+	private void setShapeFlag(int valueBit, boolean value) throws Exception
+	{
+		long flags = getShapeFlagsWithout(valueBit) | (1L << (valueBit + USE_BIT_OFFSET));
+		if (value)
+		{
+			flags |= 1L << valueBit;
+		}
+		setLayoutInTableCell(flags);
+	}
+
+	/** 
+	 Gets "LayoutInTableCell" with the value bit and the use bit of one flag cleared.
+	 
+	 <param name="valueBit">The number of the value bit.</param>
+	 <returns>The remaining flags, or 0 if the property is not set.</returns>
+	*/
+	private long getShapeFlagsWithout(int valueBit) throws Exception
+	{
+		long flags = getPropertyValueOrDefault(FOPTEGroupShape.fPrint.getEnumValue(), 0);
+		long flagMask = (1L << valueBit) | (1L << (valueBit + USE_BIT_OFFSET));
+		return flags & ~flagMask & 0xFFFFFFFFL;
 	}
 
 	/**
